The composable slot wrapper picks its behaviour from a bare number, and nothing in the class says what each number means. Several numbers also repeat the same code: three animated visibility kinds are identical, the two button kinds differ only in the scope name they check, and the two box kinds differ only in what they hand to the content. A fix to one copy is easily missed in its twin. Give the kinds readable, documented names that callers can use, and keep each shared behaviour in one place. Every number passed today must keep working exactly as it does now.

The class is driven by the integer field kind, and invoke switches on it. Today the field has no documentation, so the only way to learn what 2 or 5 stands for is to read the matching branch. The constructor call at a call site says even less: a bare digit next to a content block.

The second half of the problem is repetition. Cases 5 and 4 have the same statements from the cast of the scope to t.y_2 down to the invocation with flags 0, and case 3 opens in the same way. Whoever changes how content runs inside an animated visibility scope has to make that change in every copy, and nothing warns them if they stop after the first.

The buttons are nearly as close. Case 6 casts to ButtonScope, checks the parameter under the name "$this$Button", asks the composer with n8 & 1 and (n8 & 0x11) != 16, and invokes the content with flags 6. The default branch makes the same casts and asks the same question of n3, under the name "$this$OutlinedButton". The check name is the one difference that has to survive a merge. I also want to confirm that the default branch invokes its content with flags 6 before I let it serve both.

The box kinds differ a little more. Both read the maximum width from boxScope.constraints once the composer agrees to run. Kind 2 then passes the width, ModifierCompanion.INSTANCE, the composer and 432, while kind 1 passes the width, the composer and 48. The gate is the same test against 0x13 and 18. The real variation is therefore one call at the very end, not a whole branch.

My approach is to name the kinds with public integer constants and let kinds with shared behaviour stack their labels on one block. I keep int as the type of kind. An enum would read better, but the constructor takes an int and callers pass literals such as 4, 5, 6 and 7 today; those calls have to go on compiling. Constants let them move to the names whenever it suits them.

I also consider pulling each shared body into a private helper that takes the scope, composer and flags. It would work, but it moves a good deal of code for little gain, since the switch can already express sharing through stacked labels. Keeping the bodies where they are also leaves the order of casts and checks alone, which matters when an argument has the wrong type or is null.

For animated visibility I give one name, KIND_ANIMATED_VISIBILITY, to the value 3, and leave 4 and 5 as plain labels beside it. Three names for one behaviour would suggest a distinction that does not exist. The values 4 and 5 are in use by callers, so they have to stay valid, and the documentation on the constant says so. Whether anything still passes 3 remains to be checked, but the answer does not affect the design.

Take kind 5 with a valid scope, a composer and flags 0. At present it enters its own block and calls content.invoke(composer, 0), then returns Unit.INSTANCE. With the labels stacked it enters the block that kind 3 uses. That block also takes the Integer and calls getClass() on it, so a null flags argument still fails at that point rather than slipping through.

For the buttons, the shared block works out scopeName before the check: "$this$Button" when n equals KIND_BUTTON, and "$this$OutlinedButton" otherwise. Kind 6 with a null scope is still checked under "$this$Button", and kind 7 under the outlined name. With flags 16, kind 6 gives the composer 0 and false today, because 16 & 0x11 is 16; the shared condition on n3 gives the same pair. With flags 17 both versions give 1 and true.

The default label needs care. A value such as 9 has no branch of its own and currently runs as an outlined button. I keep default on the button block, and because scopeName tests for KIND_BUTTON alone, 9 still gets the outlined name. Rejecting unknown values would be stricter, but it would be a change in behaviour that nobody is asking for, so I only document the fallback.

For the boxes, kind 1 with incoming flags 16 is a useful example. Neither bit of 6 is set, so its present branch folds in 4 if the composer reports the scope as changed and 2 if not. A changed scope gives 20, and 20 & 0x13 is 16, so the second argument is true and the content may receive the width, the composer and 48. An unchanged scope gives 18, so that argument is false. The shared block applies the same test to n4, and I need to confirm that it folds the scope state into n4 in the same way first.

Inside that block the width is read once, and then the kind decides the call. KIND_BOX_WIDTH_AND_MODIFIER uses 432 with the modifier companion, and the other box kind uses 48 without it. Only the two box labels lead there, so a plain else is enough. The existing comment describes kind 1 as being below, which stops being true, so it has to be reworded to talk about the two calls side by side.

Because the constants are public static final ints, the compiler copies their values into any class that uses them. The numbers are therefore fixed from now on, and they match what callers pass already: 0 for the section container, 1 and 2 for the boxes, 3 for animated visibility, 6 and 7 for the buttons. The container branch only gets a name for its label, as nothing else shares its behaviour.

A test should use a recording content block and a composer stub whose answer can be set. It should pin that 3, 4 and 5 all invoke with flags 0, that 6 and 7 produce their own check names for a null scope, and that 9 behaves like 7. For the boxes it should pin the argument lists with 48 and 432, the gate for flags 16 with a changed and an unchanged scope, and the call to skipToGroupEnd when the composer declines.

@@ -18,6 +18,23 @@
 import units.ConstraintUtils;
 
 public final class ContentLambda implements TriValueCallback {
+    /** Hands the content to pillContainer inside a profile section container. */
+    public static final int KIND_SECTION_CONTAINER = 0;
+    /** Passes the maximum width of a box scope to the content. */
+    public static final int KIND_BOX_WIDTH = 1;
+    /** Passes the maximum width of a box scope and the modifier companion to the content. */
+    public static final int KIND_BOX_WIDTH_AND_MODIFIER = 2;
+    /**
+     * Runs the content inside an animated visibility scope. The values 4 and 5 mean exactly the
+     * same and stay valid for callers that pass them.
+     */
+    public static final int KIND_ANIMATED_VISIBILITY = 3;
+    /** Runs the content inside a button. */
+    public static final int KIND_BUTTON = 6;
+    /** Runs the content inside an outlined button, as does any value outside 0 to 7. */
+    public static final int KIND_OUTLINED_BUTTON = 7;
+
+    /** One of the values above; it selects the branch that invoke takes. */
     public final int kind;
     /**
      * The block every kind ends up running; the number of arguments it is invoked with differs by
@@ -35,11 +52,16 @@
         Unit unit;
         int n = this.kind;
         switch (n) {
+            // Any value without a label of its own runs as an outlined button.
+            case KIND_BUTTON:
+            case KIND_OUTLINED_BUTTON:
             default: {
                 ButtonScope buttonScope = (ButtonScope) object;
                 Composer composer = (Composer) object2;
                 int n3 = (Integer) object3;
-                ParameterChecks.checkParameter("$this$OutlinedButton", buttonScope);
+                // The buttons differ only in the name given to the parameter check.
+                String scopeName = n == KIND_BUTTON ? "$this$Button" : "$this$OutlinedButton";
+                ParameterChecks.checkParameter(scopeName, buttonScope);
                 // The first argument is bit 0 of the flags; the second is false only when bits
                 // 0x11 are exactly 16, so flags 16 gives false and flags 17 gives true.
                 if (composer.shouldExecute(n3 & 1, (n3 & 0x11) != 16)) {
@@ -53,6 +75,9 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            // 4 and 5 are equivalents of the named value that callers still pass.
+            case KIND_ANIMATED_VISIBILITY:
+            case 4:
             case 5: {
                 t.y_2 animatedScope = (t.y_2) object;
                 Composer composer = (Composer) object2;
@@ -63,27 +88,8 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 4: {
-                t.y_2 animatedScope = (t.y_2) object;
-                Composer composer = (Composer) object2;
-                ((Integer) object3).getClass();
-                ParameterChecks.checkParameter("$this$AnimatedVisibility", animatedScope);
-                Integer flags = 0;
-                this.content.invoke(composer, flags);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                t.y_2 animatedScope = (t.y_2) object;
-                Composer composer = (Composer) object2;
-                ((Integer) object3).getClass();
-                ParameterChecks.checkParameter("$this$AnimatedVisibility", animatedScope);
-                Integer flags = 0;
-                this.content.invoke(composer, flags);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
+            case KIND_BOX_WIDTH:
+            case KIND_BOX_WIDTH_AND_MODIFIER: {
                 BoxConstraintsScope boxScope = (BoxConstraintsScope) object;
                 Composer composer = (Composer) object2;
                 int n4 = (Integer) object3;
@@ -98,35 +104,22 @@
                 // 0x13 is 16, so it is true.
                 if (composer.shouldExecute(n4 & 1, (n4 & 0x13) != 18)) {
                     Integer maxWidth = ConstraintUtils.maxWidth(boxScope.constraints);
-                    Integer flags = 432;
-                    // Kind 2 passes width, the modifier companion and the composer with flags 432;
-                    // kind 1 below omits the modifier and uses flags 48.
-                    this.content.invoke(maxWidth, ModifierCompanion.INSTANCE, composer, flags);
+                    // The box kinds differ only here: one passes the modifier companion after the
+                    // width and uses flags 432, the other omits it and uses flags 48.
+                    if (n == KIND_BOX_WIDTH_AND_MODIFIER) {
+                        Integer flags = 432;
+                        this.content.invoke(maxWidth, ModifierCompanion.INSTANCE, composer, flags);
+                    } else {
+                        Integer flags = 48;
+                        this.content.invoke(maxWidth, composer, flags);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                BoxConstraintsScope boxScope = (BoxConstraintsScope) object;
-                Composer composer = (Composer) object2;
-                int n5 = (Integer) object3;
-                ParameterChecks.checkParameter("$this$BoxWithConstraints", boxScope);
-                if ((n5 & 6) == 0) {
-                    n5 |= composer.changed(boxScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(n5 & 1, (n5 & 0x13) != 18)) {
-                    Integer maxWidth = ConstraintUtils.maxWidth(boxScope.constraints);
-                    Integer flags = 48;
-                    this.content.invoke(maxWidth, composer, flags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 0: {
+            case KIND_SECTION_CONTAINER: {
                 c0.z_2 containerScope = (c0.z_2) object;
                 Composer composer = (Composer) object2;
                 int n7 = (Integer) object3;
@@ -141,20 +134,6 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int n8 = (Integer) object3;
-                ParameterChecks.checkParameter("$this$Button", buttonScope);
-                if (composer.shouldExecute(n8 & 1, (n8 & 0x11) != 16)) {
-                    Integer flags = 6;
-                    this.content.invoke(composer, flags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
         }
         return unit;
     }
